The search-history helpers in the preference utilities cannot remove anything. The comment above them promises that items can be added or deleted, but the only write path adds. A user cannot remove one entry or clear the list.

Saving the same text again adds a second copy. Repeats show twice and use up the history limit.

Text that ends with a comma comes back without it.

Wanted:
- Entries can be deleted by text or by list position, and the whole history can be cleared.
- A repeated save moves the text to newest.
- Stored text reads back exactly.
- The stored "millis,text" format stays unchanged.

Today the history lives in a string set under a caller-chosen key. SaveStringList prefixes each text with System.currentTimeMillis() and a comma. It copies the stored set into a list, sorts it as strings, appends the new entry and drops entries from the front until the limit is met. It then writes the list back as a HashSet. GetStringList reads the set, sorts it the same way, and splits each entry on commas. It rejoins every piece after the first. The comment block above them says "Add or delete items", but nothing in Pref deletes. So a screen that shows this history has no way to let the user remove a mistyped entry or wipe the list. The only workaround is to reach into SharedPreferences with the key directly, which copies the stored format into the caller.

The second weakness is deliberate in the current comment. SaveStringList explains that the timestamp makes each save "a distinct set member, even when the same text was saved before". For a history list that is the wrong outcome. Suppose "bar" is saved, then "foo" twice, with a limit of 3. The list reads back as [bar, foo, foo]. The next save pushes "bar" out even though only two distinct texts exist. What a user expects from a history is that reusing an entry moves it to the top. I want a repeated save to first drop every older entry with the same text and then append the new one. The same sequence then reads [bar, foo].

The third problem is in how GetStringList takes the text apart. String.split drops trailing empty pieces, and the comment itself notes that "123,a," gives "a". Any saved text that ends in a comma, or is only commas, comes back altered. The fix is to cut at the first comma with indexOf and keep the whole remainder via substring. Then "1700000000000,a," reads back as "a,". The no-comma case keeps giving an empty string as today. Texts with commas in the middle, such as "123,a,b", still give "a,b".

Deleting, de-duplicating and reading all need the same steps: load the set, copy it so the set SharedPreferences hands out is never mutated, and put it in order. So I pull that into one package-private helper that returns a sorted list. A second helper writes a list back as a HashSet with apply(), as the current code does. Two small helpers split an entry into its time and its text. One more removes every entry whose text matches and reports whether anything went.

While consolidating the read, I sort by the numeric time before the first comma instead of plain string order. The current comment admits that string order is time order only while the millisecond counts have equal digit counts. Today's 13-digit values make that hold in practice, so this is not a fix for a live bug. It does make the order rest on the value the entry actually carries. For the time I add ParseLong next to ParseInt and ParseDouble, with the same lenient contract. Null, empty or unparsable text gives the default, so a malformed stored entry cannot throw.

Entries whose time is missing or unreadable get -1. That sorts them before every real entry, so they are the first trimmed by the limit. Under the old string sort, an entry like "abc" with no comma sorted after the digit-led ones and so counted as newest. That is a small order change, but only for data SaveStringList never produces. Two entries with the same millisecond fall back to ordinary string comparison, which matches how the current sort breaks that tie.

For deletion I offer two public operations, one by text and one by position. The by-text form removes every matching entry and returns false without writing when nothing matched. Before the new save rule, duplicates may already be stored, and one call should clear them all. The by-position form counts in the order GetStringList returns, oldest first. A caller holding a list adapter position can then pass it straight through. An out-of-range position, including negatives, changes nothing and returns false. Clearing removes the key with edit().remove(key).apply(), after which GetStringList returns an empty list through the existing empty-set default.

Text matching goes through String.valueOf. That mirrors what the old concatenation did with a null text, which was storing "null". A null save and a later null removal then still find each other, and a null text never throws inside equals. An empty text matches entries with an empty remainder, including malformed ones with no comma. I think that is acceptable, since those show as empty strings in the list anyway.

The stored format does not change. Every entry is still "millis,text" in a plain string set under the caller's key. Existing saved histories read back through the new path, and an older build reading data written by the new code would still see valid entries. The existing limit rules hold exactly. A limit of 0 or less still leaves the stored set empty, because the trimming loop and the write are unchanged in substance.

One edge I leave alone is a clock set backwards. A fresh save then carries a smaller time than older entries, and on the next read it sorts among them rather than at the end. The string sort had the same weakness. Fixing it would mean storing a counter instead of a time, which is a format change.

Callers of GetStringList and SaveStringList keep their signatures and the oldest-first order. The visible differences are the ones the task asks for: repeats collapse to one newest entry, and texts keep trailing commas. The header comment describes the file's jobs and the comment block above the history functions describes those functions, so I extend them to mention the history lists and the new operations. The per-method comments change to describe the new behaviour. The new sort uses an anonymous Comparator in the file's existing style of anonymous listeners, so java.util.Comparator is imported.

A test should pin these down:
- Saving "bar", "foo", "foo" with limit 3 reads back [bar, foo].
- Saving "a," reads back "a,".
- Removing "foo" returns true and leaves [bar], while removing "zzz" returns false and writes nothing.
- Removing at position 0 drops the oldest entry, and positions -1 and size() return false.
- Clearing empties the list.
- A hand-written set with "abc" and "5,x" reads back ["", "x"], with the malformed entry first.
- ParseLong returns its default for null, "" and "1a", and parses "1700000000000".

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped by job: short toasts and dialogs, lenient number parsing, usage tracking
- * with rate and upgrade prompts, time and date strings, conversions of stored preference values,
- * theme and colour lookup, and switching digits between ASCII and right-to-left forms. The usage
+ * with rate and upgrade prompts, time and date strings, conversions of stored preference values
+ * and timestamped history lists that can be read, added to, pruned and cleared, theme and colour
+ * lookup, and switching digits between ASCII and right-to-left forms. The usage
  * helpers in Action share the default SharedPreferences through three keys: the first-open time,
  * an open counter and the answer to the rate prompt. Pref.SystemTimeElapse writes the first-open
  * time the first time it is called, so the day count and the keep-install countdown both start
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +116,15 @@
         }
     }
 
+    public static long ParseLong(String string, long defaultValue) {
+        if (string == null || string.isEmpty()) return defaultValue;
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean IsCJKVtext(String text) {
 
         // Checks at most two code points, the first and the one at the middle char index, so mixed
@@ -520,53 +531,111 @@
         }
 
         /*
-        - Two functions to maintain history in shared prefrence :
+        - Functions to maintain history in shared prefrence. Each entry is stored as
+        - "millis,text" in a string set, and lists come back oldest first:
         - 1. Read History from sharedPref
-        - 2. Add or delete items and write it to sharedPref
+        - 2. Add an item, replacing an older copy of the same text, and write it to sharedPref
+        - 3. Delete items by text or by position
+        - 4. Clear the whole history
          */
 
         public static List<String> GetStringList(SharedPreferences sharedPreferences, String key) {
-            // Entries are stored as "millis,text". Sorting the strings puts them in time order
-            // while the millisecond counts have the same number of digits.
+            // Entries come back oldest first by their stored time. The text is everything after
+            // the first comma, kept exactly, so "123,a,b" gives "a,b" and "123,a," gives "a,";
+            // an entry with no comma gives an empty string.
             List<String> hist = new ArrayList<>();
+            for (String entry : ReadHistory(sharedPreferences, key)) {
+                hist.add(HistoryText(entry));
+            }
+            return hist;
+        }
+
+        public static void SaveStringList(SharedPreferences sharedPreferences, String key, String text, int limit) {
+            // Every older entry with the same text is dropped first, so saving a text again moves
+            // it to the newest place instead of listing it twice. The current time is put in
+            // front of the new entry.
+            List<String> sorted = ReadHistory(sharedPreferences, key);
+            RemoveText(sorted, text);
+            sorted.add(System.currentTimeMillis() + "," + text);
+            // Oldest entries come off the front until limit is met; a limit of 0 or less leaves
+            // the stored set empty.
+            while (sorted.size() > limit) {
+                sorted.remove(0);
+            }
+            WriteHistory(sharedPreferences, key, sorted);
+        }
+
+        public static boolean RemoveStringList(SharedPreferences sharedPreferences, String key, String text) {
+            // Drops every entry whose text matches; when nothing matches, nothing is written and
+            // the result is false.
+            List<String> sorted = ReadHistory(sharedPreferences, key);
+            if (!RemoveText(sorted, text)) return false;
+            WriteHistory(sharedPreferences, key, sorted);
+            return true;
+        }
+
+        public static boolean RemoveStringListAt(SharedPreferences sharedPreferences, String key, int position) {
+            // position counts in the order GetStringList returns, oldest first; a position out of
+            // range changes nothing and gives false.
+            List<String> sorted = ReadHistory(sharedPreferences, key);
+            if (position < 0 || position >= sorted.size()) return false;
+            sorted.remove(position);
+            WriteHistory(sharedPreferences, key, sorted);
+            return true;
+        }
+
+        public static void ClearStringList(SharedPreferences sharedPreferences, String key) {
+            // Removing the key makes GetStringList return an empty list.
+            sharedPreferences.edit().remove(key).apply();
+        }
+
+        static List<String> ReadHistory(SharedPreferences sharedPreferences, String key) {
+            // Works on a copy, so the set handed out by the preferences is never changed. Entries
+            // are ordered by the time before the first comma, and equal times fall back to string
+            // order.
             Set<String> set = sharedPreferences.getStringSet(key, new HashSet<String>());
             List<String> sorted = new ArrayList<>(set);
-            Collections.sort(sorted);
-            for (String temp : sorted) {
-                // Everything before the first comma is dropped and the rest is joined back with
-                // commas, so "123,a,b" gives "a,b". An entry with no comma gives an empty string,
-                // and split also drops trailing empty pieces, so "123,a," gives "a".
-                String[] split = temp.split(",");
-                StringBuilder s = new StringBuilder();
-                if (split.length > 1) {
-                    for (int j = 1; j < split.length; j++) {
-                        s.append(split[j]);
-                        if (j < split.length - 1) {
-                            s.append(",");
-                        }
-                    }
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = HistoryTime(a);
+                    long tb = HistoryTime(b);
+                    if (ta != tb) return ta < tb ? -1 : 1;
+                    return a.compareTo(b);
                 }
-                hist.add(s.toString());
-            }
-            return hist;
-        }
-
-        public static void SaveStringList(SharedPreferences sharedPreferences, String key, String text, int limit) {
-            // The current time is put in front so each save is a distinct set member, even when
-            // the same text was saved before.
-            text = System.currentTimeMillis() + "," + text;
-            Set<String> stringSet = sharedPreferences.getStringSet(key, new HashSet<String>());
-            List<String> sorted = new ArrayList<>(stringSet);
-            Collections.sort(sorted);
-            sorted.add(text);
-            // Oldest entries come off the front after sorting until limit is met; a limit of 0 or
-            // less leaves the stored set empty.
-            while (sorted.size() > limit) {
-                sorted.remove(0);
-            }
-            // The HashSet loses the order, and GetStringList sorts again when it reads.
-            Set<String> hashSet = new HashSet<>(sorted);
-            sharedPreferences.edit().putStringSet(key, hashSet).apply();
+            });
+            return sorted;
+        }
+
+        static long HistoryTime(String entry) {
+            // An entry without a comma or without a readable time counts as -1, so it sorts
+            // before every saved entry and is the first trimmed by the limit.
+            int comma = entry.indexOf(',');
+            if (comma < 0) return -1;
+            return ParseLong(entry.substring(0, comma), -1);
+        }
+
+        static String HistoryText(String entry) {
+            int comma = entry.indexOf(',');
+            return comma < 0 ? "" : entry.substring(comma + 1);
+        }
+
+        static boolean RemoveText(List<String> entries, String text) {
+            // A null text is matched as "null", the same text a save of null stores.
+            String target = String.valueOf(text);
+            boolean removed = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (HistoryText(entries.get(i)).equals(target)) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        static void WriteHistory(SharedPreferences sharedPreferences, String key, List<String> entries) {
+            // The HashSet loses the order, and ReadHistory sorts again when it reads.
+            sharedPreferences.edit().putStringSet(key, new HashSet<>(entries)).apply();
         }
 
         public static int[] MultiIntValues(Context c, SharedPreferences sharedPreferences, String MultiPreferenceKey, int Default) {
